While a report's columns are downloading, the progress dialog locks the screen and the user can only wait for an answer or an error. Let the user back out of a slow download with the back button, with the caller told that the download failed.

The constructor puts up a non-cancelable dialog, and its comment says outright that nothing dismisses it before a response or error arrives. On a slow connection the back button therefore does nothing and the user sits behind the dialog until the network settles the matter. There is only one request on a queue made for this call, so abandoning it is well defined.

I keep the dialog locked in the constructor, because at that point there is no request to abandon, and unlock it in downloadCloumnName just before the request is queued. Closing the dialog alone would not be enough: a late answer could still be handled after the user had given up. So the cancel handler withdraws the request first, then stops the queue, then tells the listener. I tag the request with this instance and cancel by tag through the queue, which is already used from inner classes here. For the outcome I reuse onColumnNameDownloadFailed rather than adding a callback, since DynamicReportHome and TotalStaffReportActivity both implement the listener and a new interface method would break them. The visible consequence is that a cancelled download looks like a failed one to them; whether either shows an error text in that case still has to be checked.

Suppose report_id is "12" and the user presses back while the server is still working. Today the press is ignored and the dialog stays. With the change the dialog closes, the request for "12" is dropped and the listener gets one onColumnNameDownloadFailed call. If the user never presses back, the request is queued as before, and a plain dismiss does not trigger the cancel handler, so no second callback arises.

A cancelable dialog also closes on a stray tap outside it, which would be an easy way to lose a download by accident, so I turn that off and leave back as the way out. A test should pin down that cancelling gives exactly one failure callback, that a response arriving afterwards gives none, and that a tap outside changes nothing. The class and constructor comments both describe when the dialog goes away, so they need to mention cancelling.

@@ -3,13 +3,16 @@
  * own columns from the web service. It then replaces the columns stored locally for that report
  * and reports through OnColumnNameDownload. The constructor already shows a non-cancelable
  * progress dialog and opens the database, so an instance should be created right before
- * downloadCloumnName is called. The dialog is dismissed in the response and error handlers. Each
- * call uses its own Volley queue, which is stopped once the single request answers.
+ * downloadCloumnName is called. From then on the user can cancel the dialog, which drops the
+ * request and reports a failed download. Otherwise the dialog is dismissed in the response and
+ * error handlers. Each call uses its own Volley queue, which is stopped once the single request
+ * answers or is cancelled.
  */
 package ezee.webservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -35,8 +38,8 @@
 	DatabaseHelper db;
 	ProgressDialog progressDialog;
 	/**
-	 * Creating an instance covers the screen with the dialog at once. Nothing in this class
-	 * dismisses it before a response or error arrives.
+	 * Creating an instance covers the screen with the dialog at once. It stays until a response
+	 * or error arrives, or until the user cancels it after downloadCloumnName was called.
 	 */
 	public DownloadDynamicColumn(Activity act, OnColumnNameDownload list) {
 		progressDialog = new ProgressDialog(act);
@@ -189,6 +192,19 @@
 					}
 				});
 
+		// The back button abandons the download; a stray tap outside the dialog does not.
+		strReq.setTag(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestQueue.cancelAll(DownloadDynamicColumn.this);
+				requestQueue.stop();
+				listener.onColumnNameDownloadFailed();
+			}
+		});
+
 		requestQueue.add(strReq);
 	}
 
